The name on the examples wizard's project page comes from the selected template, and its field is disabled. If the workspace already holds a project of that name, the page reports an error and the user cannot change the name there, so a second copy of an example means renaming or deleting the first.

Offer an option on this page, off by default, to add a number to the name when it is already taken. The name shown and the project created should both use the numbered name, and unticking the option should bring back the template's own name.

The page takes its project name from the template. In init it calls setProjectName with template.getProjectName() and then hands the same value to setInitialProjectName. In createControl the name field is looked up and, if found, disabled, so nothing can be typed there. The template is the only source of the name.

The validation does not fit well with that. It asks the workspace root for a project handle by that name, and if exists() is true it calls validatorError with error.alreadyExistsProjectName and returns. On a page with an editable name that is a fair answer, because the user can type something else. Here it is a dead end: the page complains about a value it does not let the user change. Someone who has altered an example and wants a fresh copy next to it has to leave the wizard first.

The obvious alternative is to enable the field. I decide against it because the disabled field is clearly deliberate, and because getProjectName returns the stored field and not the text in the control, as the comment above projectName says. Free typing would need the two kept in step on every keystroke, along with the superclass's own handling of that field. A checkbox that picks a free name keeps a single source for the name and removes the dead end with far less machinery.

I also don't want numbering to happen silently. Some users probably rely on the error to learn that they already have the example, and a page that quietly creates a second project would surprise them. So the option starts off, as a boolean field that is false until the box is ticked. With it off, the chosen name is exactly what the template gives, and the existing error appears just as it does today.

The choice belongs in init, since that is where the template's name enters the page. A small method takes the template's name and returns either that name or a numbered one, and init stores the result through setProjectName. Everything after that in init already works from getProjectName, so the superclass gets the same value. The wizard itself reads projectSettingsPage.getProjectName(), so it receives the numbered name without any change on its side.

Take a template whose project name is hello, in a workspace that already has a project hello. Under the present lines the page stores hello, validation finds that the project exists, and the error is shown with no way forward on this page. With the option ticked, hello is found to be taken, hello_2 is tried, and if it is free it becomes the name. If hello_2 exists as well, the result is hello_3. If hello itself is free, the name stays hello even with the box ticked, because the number is only for a clash.

I start at 2 because the existing project is in effect the first one. The separator is an underscore and not a space or brackets, because project names can end up in paths and build files, where those characters are awkward. The loop has no upper limit, but it ends as soon as a number is free, and a workspace holds a finite number of projects.

One edge needs care. The search asks the workspace for a project by name, and getProject expects a name that forms a single path segment. The validation protects itself by testing isValidSegment before it gets that far. The search runs earlier, in init, so it needs the same protection: a template name such as a/b must come back unchanged, without being looked up, so that validation can still report error.invalidProjectName. An empty name is not a valid segment either, so it is handed back in the same way.

Both the segment test and the existence test are therefore needed in two places, and I move each into a small private method that validation and the search share. If the two disagreed about what counts as taken, the page could offer a name and then reject it. The order of the checks in dialogChanged and the message keys they use stay as they are, so validation gives the same answer for the same name.

Ticking or unticking has to take effect at once. The checkbox handler records the new state and then runs init and dialogChanged, so the name is worked out afresh from the template's name and never from the previous result. That is why unticking goes back from hello_2 to hello, and why ticking twice cannot produce something like hello_2_2. A template change that goes through init picks up the option in the same way. The checkbox goes straight into the page's composite ahead of the build options, because it concerns the name and not the build.

Two limits are worth stating. The check looks only at projects known to the workspace, as validation does now, so a leftover folder on disk with no project behind it is not treated as a clash. Also, running dialogChanged after a toggle may clear a message the superclass has set about a custom location. It still has to be checked how that plays out when a bad location has been entered before the box is ticked.

A test should pin down the name with the option off and on, in a workspace with no hello, with hello alone, and with both hello and hello_2, expecting hello, hello_2 and hello_3 in turn when it is on. It should untick the box and expect hello again together with the existing error. A template name containing a slash should produce the invalid-name error and no exception, with the option ticked. Finally, getProjectName should match the text in the disabled field after each toggle, since the wizard uses the former and the user sees the latter.

@@ -1,5 +1,6 @@
 /*
- * A project-creation page whose name comes from the selected template and cannot be edited,
+ * A project-creation page whose name comes from the selected template and cannot be typed over,
+ * though an option adds a number to it when a project of that name already exists. The page is
  * extended with a build-options group and a working set group. It registers itself as a template
  * listener, and on each change init reapplies the template's title, description and name, and
  * dialogChanged revalidates. The makefile checkbox sets buildStyle and is saved in dialog
@@ -58,6 +59,11 @@
 	 * getProjectName returns this field, set from the template, not the text in the name field.
 	 */
 	private String projectName;
+	/**
+	 * Whether a number is added to the template's name when that project already exists. It is off
+	 * until the user ticks the option.
+	 */
+	private boolean numberExistingName = false;
 	private WizardConfiguration wizardConfiguration;
 	private NewProjectDescriptor newProject;
 
@@ -104,8 +110,8 @@
 		setTitle(template.getName());
 		setDescription(template.getDescription());
 
-		// set the default project name
-		setProjectName(template.getProjectName());
+		// set the default project name, numbered if the user asked for that and it is taken
+		setProjectName(chooseProjectName(template.getProjectName()));
 		setInitialProjectName(getProjectName());
 		// On later template changes, the already-built field is updated directly.
 		if (projectNameField != null)
@@ -121,7 +127,8 @@
 		super.createControl(parent);
 		Composite composite = (Composite) getControl();
 
-		// The field is disabled, so the name can only come from the template.
+		// The field is disabled, so the name can only come from the template, plus a number when
+		// the name option asks for one.
 		projectNameField = findProjectNameField(composite);
 		if (projectNameField != null)
 		{
@@ -129,6 +136,7 @@
 		}
 
 		String[] workingSetTypes = { "org.eclipse.cdt.ui.CElementWorkingSetPage", "org.eclipse.ui.resourceWorkingSetPage" };
+		createNameOption(composite);
 		createBuildOptionsGroup(composite);
 		createWorkingSetGroup(composite, getInitialSelection(), workingSetTypes);
 
@@ -248,6 +256,59 @@
 		return result;
 	}
 
+	private void createNameOption(Composite parent)
+	{
+		final Button numberNameCheckbox = new Button(parent, SWT.CHECK);
+		numberNameCheckbox.setFont(parent.getFont());
+		numberNameCheckbox.setText("Add a number to the name if the project already exists");
+		numberNameCheckbox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		numberNameCheckbox.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// init starts again from the template's name, so unticking drops the number.
+				numberExistingName = numberNameCheckbox.getSelection();
+				init();
+				dialogChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns the template's name or, when the option is on and that name is taken, the first free
+	 * name in the series name_2, name_3 and so on.
+	 */
+	private String chooseProjectName(String templateName)
+	{
+		// An invalid name is returned unchanged, for dialogChanged to report.
+		if (!numberExistingName || !isValidProjectName(templateName) || !projectExists(templateName))
+			return templateName;
+
+		int number = 2;
+		while (projectExists(templateName + "_" + number))
+		{
+			number++;
+		}
+		return templateName + "_" + number;
+	}
+
+	private boolean isValidProjectName(String name)
+	{
+		// isValidSegment tests the name as a single path segment, so a name such as "a/b" is
+		// rejected.
+		IPath nameP = new Path("/");
+		return nameP.isValidSegment(name);
+	}
+
+	private boolean projectExists(String name)
+	{
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		// getProject always returns a handle; exists() is what checks the workspace.
+		IProject project = root.getProject(name);
+		return project.exists();
+	}
+
 	/**
 	 * Validates the project name.
 	 */
@@ -263,20 +324,14 @@
 			return;
 		}
 
-		// isValidSegment tests the name as a single path segment, so a name such as "a/b" is
-		// rejected.
-		IPath nameP = new Path("/");
-		if (!nameP.isValidSegment(name))
+		if (!isValidProjectName(name))
 		{
 			validatorError("error.invalidProjectName");
 			return;
 		}
 
 		// ensure that the project does not already exist
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		// getProject always returns a handle; exists() is what checks the workspace.
-		IProject project = root.getProject(name);
-		if (project.exists())
+		if (projectExists(name))
 		{
 			validatorError("error.alreadyExistsProjectName");
 			return;
